Every group row in an expandable list has to use one layout, and every child row another, because a subclass gives one of each for the whole adapter. Lists that need a header-style group, or children of different shapes, must hide and show pieces of one oversized layout. Let a subclass offer several group and child layouts and pick one per row, with binding code told which layout and child position it is filling. Recycled rows must never cross between layouts, and picking a layout that was not declared should fail clearly. Existing adapters must compile and behave as they do now.

The two view methods each ask the subclass for a layout without telling it anything about the row. `getGroupView` passes `getGroupLayout()` to `CommonViewHolder.obtain`, and `getChildView` passes `getChildLayout()`. Neither method takes an argument, so a subclass has no position or item to decide by. The result is one layout for all groups and one for all children, which the header comment also states as the contract.

The binding side has a matching gap. `bindChildView` receives the group position, the child item and the holder, and its own comment admits that the child position is missing. If rows start to differ, the code that fills them has to know which layout it is looking at, or it will look for views that are not there. So choosing a layout and binding to it belong together.

Passing a position into the layout choice is not enough by itself. The list view hands back an old row as `convertView`, and it decides which old rows are suitable by view type. The platform's base expandable adapter reports a single group type and a single child type by default. If two child layouts shared that one type, a row inflated from the first could come back for an item that wants the second. `CommonViewHolder.obtain` probably reuses whatever view it is given, so I do not want to lean on it to notice the mismatch.

The right fix is therefore to report one view type per layout, through `getGroupTypeCount`, `getGroupType`, `getChildTypeCount` and `getChildType`. The platform already keeps group types and child types apart, so each side can number its layouts from zero. I derive the number from the layout rather than asking subclasses to write type methods too, because two parallel decisions can drift apart and a single one cannot.

The type count has to be known before any row is built, since the list view reads it when the adapter is set. That means the possible layouts must be declared up front, not discovered as rows come in. I let the subclass return its additional layouts from `getExtraGroupLayouts` and `getExtraChildLayouts`, both empty by default. The existing no-argument methods keep supplying the default layout, which is always type zero, and the extras take the numbers after it.

I considered one method returning the full set, default included. It reads neatly, but it would create a compatibility trap: a subclass whose `getGroupLayout()` gives a different answer later, after some mode switch, would no longer match a list taken earlier. Comparing the chosen layout with the current default first, and only then with the extras, keeps such a subclass on type zero, just as it effectively is now.

The extras themselves are read once and copied. Their index is the type number, so an array that changed between two calls would renumber rows that the list view has already filed away. Reading them in the constructor would be too early, because the subclass's own fields are not set at that point. I read them on first use instead, which in practice is when the list view asks for the type count.

For the choice I add overloads that take the row. `getGroupLayout(int, T)` gets the group position and item, and `getChildLayout(int, int, U)` gets both positions and the child item. By default each returns its no-argument counterpart. The abstract methods keep their signatures, so `PropertyAdapter`, which implements the two layouts and the two bind methods, still compiles and still satisfies the class.

Binding follows the same pattern. An overload of `bindGroupView` additionally receives the layout, and an overload of `bindChildView` receives the child position and the layout. Their default bodies call the existing abstract methods with the arguments they take today. A subclass with mixed rows overrides the longer form, handles its special layouts there, and can defer to the shorter form for the default one.

Take a group with three children, where the default child layout is 0x7f030010 and the middle child should use 0x7f030011. Under the present lines all three calls to `obtain` receive 0x7f030010, whatever the items hold. Under the new lines, with the second layout declared as an extra and chosen for child position 1, `getChildTypeCount` gives 2 and `getChildType` gives 0, 1 and 0. `obtain` then gets 0x7f030010, 0x7f030011 and 0x7f030010, and the binding method is told the same layout each time.

For an adapter that overrides nothing new, the extras array is empty and the count is 1. The chosen layout equals the default, so the type is 0 for every position. `obtain` receives the same layout and the same group position as before, and the abstract bind methods receive the same item. I keep passing `groupPosition` to `obtain` for child rows, because existing binding code may read it from the holder.

A subclass may pick a layout and forget to declare it. Returning type 0 would bring back exactly the wrong-row reuse that the types are there to prevent, and returning the platform's ignore value of -1 is unsafe too, since the expandable list adds child types to the group type count and a negative one would land on a group type. I throw an `IllegalStateException` carrying the layout id in hex. Only a subclass that uses the new choice can reach it, apart from one whose no-argument method gives two different answers within a single call.

Positions out of range need a word. The item is looked up before the layout is chosen, and that lookup can give null, as the neighbouring comments on the group view and the group bind method already say. The choosing methods can therefore see a null item, and I say so in their comments. The defaults ignore the item altogether, so nothing new can fail there. The view methods look the item up once and use it for both the choice and the binding, which keeps the two in agreement.

A test should pin down three things. A plain subclass should report one type per side, give type 0 everywhere, and reach the old bind methods with unchanged arguments. A subclass with one extra child layout should give the 0, 1, 0 sequence above, and its longer bind method should see child positions 0, 1 and 2 with the matching layouts. Choosing an undeclared layout should throw from the type lookup. It is also worth changing the array a subclass handed out after the first count and checking that the numbers hold.

@@ -2,7 +2,9 @@
  * An expandable-list adapter over a list of groups, each holding its own child list. Lookups by
  * group and child position are bounds-checked and give null or zero when out of range. Group and
  * child rows are built through CommonViewHolder.obtain, then handed to the subclass's bind methods
- * with the looked-up items. Subclasses supply the two layouts and the two bind methods.
+ * with the looked-up items. Subclasses supply the two default layouts and the two bind methods, and
+ * may declare extra layouts and choose one per row. Each layout is its own view type, so the list
+ * view recycles a row only into another row of the same layout.
  */
 package com.lorravel.frame.adapter;
 
@@ -58,6 +60,13 @@
      */
     private ArrayList<T> groups = null;
 
+    /*
+     * Extra layouts, read once from the subclass so that view types keep their numbers. Null until
+     * first needed.
+     */
+    private int[] extraGroupLayouts = null;
+    private int[] extraChildLayouts = null;
+
     /**
      * The caller's list is stored as given, not copied, so later changes to it show up here once
      * the list view is notified. A null list is allowed and reads as zero groups.
@@ -100,6 +109,33 @@
 
     /*
      * (non-Javadoc)
+     * @see android.widget.HeterogeneousExpandableList#getGroupTypeCount()
+     */
+    @Override
+    public int getGroupTypeCount() {
+        // The default layout is always type zero, so there is one type more than there are extras.
+        return loadExtraGroupLayouts().length + 1;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.HeterogeneousExpandableList#getGroupType(int)
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        int layout = getGroupLayout(groupPosition, getGroupItem(groupPosition));
+        return findLayoutType(layout, getGroupLayout(), loadExtraGroupLayouts());
+    }
+
+    private int[] loadExtraGroupLayouts() {
+        if (extraGroupLayouts == null) {
+            extraGroupLayouts = getExtraGroupLayouts().clone();
+        }
+        return extraGroupLayouts;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.widget.ExpandableListAdapter#getGroup(int)
      */
     @Override
@@ -115,8 +151,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A null group item can reach bindGroupView only if the list view asks for a position
         // beyond getGroupCount.
-        CommonViewHolder holder = CommonViewHolder.obtain(context, convertView, parent, getGroupLayout(), groupPosition);
-        bindGroupView(groupPosition, isExpanded, getGroupItem(groupPosition), holder);
+        T t = getGroupItem(groupPosition);
+        int layout = getGroupLayout(groupPosition, t);
+        CommonViewHolder holder = CommonViewHolder.obtain(context, convertView, parent, layout, groupPosition);
+        bindGroupView(groupPosition, isExpanded, layout, t, holder);
         return holder.getRootView();
     }
 
@@ -167,14 +205,43 @@
 
     /*
      * (non-Javadoc)
+     * @see android.widget.HeterogeneousExpandableList#getChildTypeCount()
+     */
+    @Override
+    public int getChildTypeCount() {
+        // Child types are numbered apart from group types, again with the default layout as zero.
+        return loadExtraChildLayouts().length + 1;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.HeterogeneousExpandableList#getChildType(int, int)
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        int layout = getChildLayout(groupPosition, childPosition, getChildItem(groupPosition, childPosition));
+        return findLayoutType(layout, getChildLayout(), loadExtraChildLayouts());
+    }
+
+    private int[] loadExtraChildLayouts() {
+        if (extraChildLayouts == null) {
+            extraChildLayouts = getExtraChildLayouts().clone();
+        }
+        return extraChildLayouts;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.widget.ExpandableListAdapter#getChildView(int, int, boolean, android.view.View, android.view.ViewGroup)
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The holder is obtained with the group position, and the child item comes from the same
         // bounds-checked lookup as getChild.
-        CommonViewHolder holder = CommonViewHolder.obtain(context, convertView, parent, getChildLayout(), groupPosition);
-        bindChildView(groupPosition, getChildItem(groupPosition, childPosition), holder);
+        U u = getChildItem(groupPosition, childPosition);
+        int layout = getChildLayout(groupPosition, childPosition, u);
+        CommonViewHolder holder = CommonViewHolder.obtain(context, convertView, parent, layout, groupPosition);
+        bindChildView(groupPosition, childPosition, layout, u, holder);
         return holder.getRootView();
     }
 
@@ -203,13 +270,46 @@
     }
 
     /**
-     * Layout resource id used for every group row.
+     * Default layout resource id for group rows.
      */
     protected abstract int getGroupLayout();
 
+    /**
+     * Default layout resource id for child rows.
+     */
     protected abstract int getChildLayout();
 
     /**
+     * Layouts that group rows may use besides the default one. Read once, on first use.
+     */
+    protected int[] getExtraGroupLayouts() {
+        return new int[0];
+    }
+
+    /**
+     * Layouts that child rows may use besides the default one. Read once, on first use.
+     */
+    protected int[] getExtraChildLayouts() {
+        return new int[0];
+    }
+
+    /**
+     * Choose the layout of one group row: the default one or one of the declared extras. The group
+     * is null if the position is out of range.
+     */
+    protected int getGroupLayout(int groupPosition, T t) {
+        return getGroupLayout();
+    }
+
+    /**
+     * Choose the layout of one child row: the default one or one of the declared extras. The child
+     * is null if either position is out of range.
+     */
+    protected int getChildLayout(int groupPosition, int childPosition, U u) {
+        return getChildLayout();
+    }
+
+    /**
      * May receive a null group if the position is out of range.
      */
     protected abstract void bindGroupView(int groupPosition, boolean isExpanded, T t, CommonViewHolder holder);
@@ -218,4 +318,36 @@
      * Receives only the group position, not the child position, along with the child item.
      */
     protected abstract void bindChildView(int groupPosition, U u, CommonViewHolder holder);
+
+    /**
+     * Bind a group row, knowing the layout it was built from. Override when groups use more than
+     * one layout.
+     */
+    protected void bindGroupView(int groupPosition, boolean isExpanded, int layout, T t, CommonViewHolder holder) {
+        bindGroupView(groupPosition, isExpanded, t, holder);
+    }
+
+    /**
+     * Bind a child row, knowing its child position and the layout it was built from. Override when
+     * children use more than one layout.
+     */
+    protected void bindChildView(int groupPosition, int childPosition, int layout, U u, CommonViewHolder holder) {
+        bindChildView(groupPosition, u, holder);
+    }
+
+    /*
+     * View type of a layout: zero for the default, then the extras in their declared order.
+     */
+    private static int findLayoutType(int layout, int defaultLayout, int[] extraLayouts) {
+        if (layout == defaultLayout) {
+            return 0;
+        }
+        for (int i = 0; i < extraLayouts.length; i++) {
+            if (extraLayouts[i] == layout) {
+                return i + 1;
+            }
+        }
+        // Sharing a type with another layout would let the list view recycle the wrong rows.
+        throw new IllegalStateException("Row layout not declared: 0x" + Integer.toHexString(layout));
+    }
 }
